The list of proforma groups has no way to search. With many groups, users have to scroll through every row to find one by its title, entrepreneur or mentor, and Spanish names make exact typing harder because of accents. The list should narrow as the user types, using the standard Android filtering interface. Matching should ignore case and accents, and every typed word should match somewhere in the title or either name. Tapping a row in a narrowed list must still open the proformas of that same group, not of whichever group holds that row position in the full list.

Today the adapter shows every element of the static mDataset in order. onBindViewHolder reads mDataset[position] directly for both names and the title. getItemCount returns mDataset.length. The holder's click listener also goes straight to mDataset[position], using the adapter position, and passes that same position to ProformasFragment as "pos". Adapter position and array index are therefore the same number everywhere, and nothing lets a caller show only part of the array.

The obvious shortcut would be for the fragment to build a fresh adapter around a filtered sub-array. That shortcut breaks things because mDataset is static and each constructor overwrites it. The fragment builds the adapter from ProformasGruposViewModel.proformaGrupos, and ProformasFragment probably resolves "pos" against that full array. A sub-array would send pos 0 for what is really the third group of the full list. The fix is to keep mDataset as the whole array and track separately which of its indexes are currently shown.

So the adapter gains an instance array, visibleIndexes. It holds indexes into mDataset in dataset order, and the constructor fills it with every index, so an unfiltered adapter looks exactly as it does now. getItemCount returns visibleIndexes.length. onBindViewHolder first maps position to index = visibleIndexes[position] and then reads one ProformaGrupo item from mDataset[index]. That also cleans up the repeated mDataset[position] lookups in the name logic. The "Emprendedor"/"Mentor" text building, the newline between the two names, the GONE/VISIBLE handling and the title all keep their present behaviour, just reading from item.

The divider check compares position+1 with getItemCount(). Since getItemCount now counts visible rows, the divider disappears under the last row actually on screen, which is what a filtered list needs. I only adjust the header comment's wording.

For the click, I don't want the static holder to reach back into an adapter instance. Instead the holder carries a package-visible int datasetIndex. onBindViewHolder sets it, and it starts at RecyclerView.NO_POSITION. The listener keeps its getAdapterPosition() check, so clicks during an update are still ignored, and also ignores a holder that was never bound. It then reads mDataset[datasetIndex] and passes datasetIndex as "pos". The mentoria number and group id come from the right ProformaGrupo as before. Without a filter, datasetIndex equals the adapter position, so the current flow is unchanged.

The adapter implements Filterable. getFilter lazily creates and keeps one Filter, because Android's filter machinery queues requests per Filter instance, and a new Filter per keystroke would lose that ordering. performFiltering runs off the main thread. It takes a local reference to mDataset, normalises the constraint, trims it and splits it on whitespace. It keeps each index whose item contains every term, then returns the resulting int[] in FilterResults. publishResults runs on the main thread, swaps visibleIndexes and calls notifyDataSetChanged. A finer-grained notification isn't worth it here, since the search can reorder membership arbitrarily and the rows are cheap.

Matching uses normalize. It turns null into an empty string, decomposes the text with Normalizer in NFD form, strips combining diacritical marks and lower-cases with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device locale. The title, entrepreneur name and mentor name are each normalised and joined with a newline. A term never contains whitespace, so it cannot accidentally match across the boundary between two fields. getTitulo is probably a String like the two name getters; the title goes straight into setText next to them.

Empty input needs care. A null constraint gives an empty term array, and the loop passes everything. An empty or all-blank constraint trims to "", which split turns into a single "" term, and contains("") is always true. So clearing the search box brings every row back without a special case, and a leading or trailing space does not produce a term that fails.

An example with two groups: index 0 has title "Grupo Norte", entrepreneur "José Pérez" and mentor "Ana"; index 1 has title "Grupo Sur", no entrepreneur and mentor "Luis". Today both rows always show, and tapping the second sends pos 1. With the new code, typing "jose" leaves visibleIndexes as [0], and the single row shows "Emprendedor José Pérez\nMentor Ana" with no divider. Typing "LUIS" gives [1]. Row 0 now shows "Grupo Sur" with "Mentor Luis", and tapping it sends pos 1 with the mentoria number and id of the second group, not pos 0.

A two-word example: "perez ana" keeps index 0, because "perez" matches the normalised entrepreneur and "ana" matches the mentor. "norte luis" matches nothing, because both terms must hit the same group. The list is then empty, getItemCount is 0 and no binding happens.

One wrinkle is the static array. If another adapter replaces mDataset while a filter is running, the published indexes were computed against the older array. That exposure already exists with the static field, and filtering within a single fragment won't trigger it. I leave the field's contract alone, since other classes probably read ProformasGruposListAdapter.mDataset directly.

Nothing a caller does today changes. The constructor signature is the same, and an adapter whose getFilter() is never used behaves identically, including the "pos" it sends. The fragment can then attach a search field and call getFilter().filter(text). New imports are needed for Filter, Filterable, Normalizer, ArrayList, List and Locale.

A test should pin down several things. An empty or blank query shows every row. Matching ignores case and accents in both directions. Multi-word queries require every word. A null title or name neither crashes nor matches the text "null". The divider is hidden on the last filtered row. Most importantly, a tap on a filtered row sends the full-array index as "pos", along with that group's mentoria_nro and grupo_id.

@@ -1,9 +1,11 @@
 /*
  * Lists ProformaGrupo entries in a RecyclerView with a title and an optional line naming the
- * entrepreneur and mentor, plus a divider hidden after the last row. Tapping a row replaces
- * MainBackActivity's main_container with a ProformasFragment given the position, the mentoria
- * number and the group id. The array is static, read by the holder's click listener by adapter
- * position and replaced by each new adapter. Taps only show a Snackbar while
+ * entrepreneur and mentor, plus a divider hidden after the last visible row. Rows can be narrowed
+ * by search text through getFilter(), matching the title and both names regardless of case and
+ * accents. Tapping a row replaces MainBackActivity's main_container with a ProformasFragment given
+ * the row's index in the array, the mentoria number and the group id. The array is static, read by
+ * the holder's click listener by that index and replaced by each new adapter. Taps only show a
+ * Snackbar while
  * GlobalVariables.working holds a message.
  */
 package com.velbedex.panialex.mentorias.adapters;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velbedex.panialex.mentorias.GlobalVariables;
@@ -25,16 +29,28 @@
 import com.velbedex.panialex.mentorias.R;
 import com.velbedex.panialex.mentorias.models.ProformaGrupo;
 
-public class ProformasGruposListAdapter extends RecyclerView.Adapter<ProformasGruposListAdapter.ViewHolder> {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ProformasGruposListAdapter extends RecyclerView.Adapter<ProformasGruposListAdapter.ViewHolder> implements Filterable {
     /**
      * Static, so a newly built adapter changes what every holder's click listener reads.
      */
     public static ProformaGrupo[] mDataset;
     public Context contextRV;
+    /**
+     * Indexes into mDataset of the rows currently shown, in dataset order; every index while no
+     * search text is applied.
+     */
+    private int[] visibleIndexes;
+    private Filter filter;
 
     public ProformasGruposListAdapter(ProformaGrupo[] myDataset, Context veContext) {
         mDataset = myDataset;
         contextRV = veContext;
+        visibleIndexes = allIndexes(myDataset.length);
     }
 
     @Override
@@ -49,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(ProformasGruposListAdapter.ViewHolder holder, final int position) {
+        // position counts shown rows only; the row's place in mDataset is kept on the holder.
+        int index = visibleIndexes[position];
+        ProformaGrupo item = mDataset[index];
+        holder.datasetIndex = index;
+
         // Divider hidden only on the last row and shown otherwise, since holders are recycled;
         // skipped when the layout lacks linea.
         if (holder.linea!=null){
@@ -62,14 +83,14 @@
         // Stays empty when neither name is present, which hides the view below.
         String strTemp = "";
         // Null and empty names are both treated as absent.
-        if (mDataset[position].getNombre_emprendedor()!=null && !mDataset[position].getNombre_emprendedor().isEmpty()){
-            strTemp = "Emprendedor "+mDataset[position].getNombre_emprendedor();
-        }
-
-        if (mDataset[position].getNombre_mentor()!=null && !mDataset[position].getNombre_mentor().isEmpty()){
+        if (item.getNombre_emprendedor()!=null && !item.getNombre_emprendedor().isEmpty()){
+            strTemp = "Emprendedor "+item.getNombre_emprendedor();
+        }
+
+        if (item.getNombre_mentor()!=null && !item.getNombre_mentor().isEmpty()){
             // When both names exist the mentor goes on a line of its own: "Emprendedor A" followed
             // by "Mentor B" gives "Emprendedor A\nMentor B".
-            strTemp += (strTemp.isEmpty() ? "" : "\n")+"Mentor "+mDataset[position].getNombre_mentor();
+            strTemp += (strTemp.isEmpty() ? "" : "\n")+"Mentor "+item.getNombre_mentor();
         }
         holder.txtNombres.setText(strTemp);
         // GONE lets an empty names line take no space; VISIBLE is restored because a recycled
@@ -79,12 +100,81 @@
         }else{
             holder.txtNombres.setVisibility(View.VISIBLE);
         }
-        holder.txtTitulo.setText(mDataset[position].getTitulo());
+        holder.txtTitulo.setText(item.getTitulo());
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Narrows the shown rows to the groups whose title, entrepreneur name or mentor name together
+     * contain every whitespace-separated word of the text, ignoring case and accents. Empty or
+     * null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ProformaGrupo[] source = mDataset;
+                    String[] terms = constraint == null ? new String[0]
+                            : normalize(constraint.toString()).trim().split("\\s+");
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < source.length; i++) {
+                        if (matchesAll(source[i], terms)) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] indexes = new int[matches.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = matches.get(i);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = indexes;
+                    results.count = indexes.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesAll(ProformaGrupo grupo, String[] terms) {
+        // Fields are joined by a newline so no term, which never holds whitespace, spans two.
+        String text = normalize(grupo.getTitulo()) + "\n" + normalize(grupo.getNombre_emprendedor())
+                + "\n" + normalize(grupo.getNombre_mentor());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     // Provide a reference to the views for each data item
@@ -96,6 +186,8 @@
         public Context contextVH;
         public ConstraintLayout cl_title;
         View linea;
+        // Index in mDataset of the bound row; differs from the adapter position while filtered.
+        int datasetIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v, Context veContext) {
             super(v);
@@ -112,11 +204,13 @@
                         // Clicks arriving while the adapter is updating get NO_POSITION and are
                         // ignored.
                         int position = ViewHolder.this.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            ProformaGrupo mo = mDataset[position];
+                        if (position != RecyclerView.NO_POSITION && datasetIndex != RecyclerView.NO_POSITION) {
+                            ProformaGrupo mo = mDataset[datasetIndex];
                             ProformasFragment newFragment = new ProformasFragment();
                             Bundle args = new Bundle();
-                            args.putInt("pos", position);
+                            // pos is the row's index in mDataset, equal to the adapter position
+                            // while no search text is applied.
+                            args.putInt("pos", datasetIndex);
                             // The group's mentoria number and id travel with the position so the
                             // fragment can request that group's proformas.
                             args.putInt("mentoria_nro", mo.getMentoria_nro());
